Pressing confirm in the multiple-choice group dialog can crash the app instead of showing a toast. A score field that holds only a decimal point, or a question count with too many digits for an Int, ends in an uncaught NumberFormatException. Every invalid entry should keep the dialog open and show one of the existing messages. Text that is not a number should be treated like an empty field, for the option count as well. A question count that is too large should get the message about the limit of 100. Valid entries must be saved exactly as they are today.

The `save()` function reads every field as a string and converts it again in each check that needs a number. The conversions are `toInt()` and `toFloat()`, and both throw NumberFormatException when the text does not parse. The only test made before the first conversion is `TextUtils.isEmpty`. Any text that is non-empty but is not a valid number therefore passes that test and throws on the confirm click, where nothing in `save()` catches the exception.

The question count shows this most clearly, because there is already a check meant for large values. With "3000000000" in `etQuestionNum`, the first condition finds the text non-empty and then evaluates `questionNum?.toInt() == 0`. That value is above 2147483647, so `toInt()` throws, and the later comparison with 100 is never reached. By contrast, "101" parses and correctly produces "题目数量不能大于100". So the limit works for slightly wrong counts and fails for very wrong ones.

The two scores have the same weakness with a different input. A lone "." in `etScore` is not empty, so `score?.toFloat()` runs and throws. In `etLxScore` the emptiness check lets "." through, and the exception comes from the comparison with `score`. Whether the input filters and the layout let a user type these strings still has to be checked, but `save()` should not depend on that. Its job is to validate, and it already has a suitable message for each field.

I want to convert each numeric field once, at the top of `save()`, into a nullable number, and let the checks work on that. `toIntOrNull()` and `toFloatOrNull()` return null both for empty text and for text that does not parse, so a single null comparison replaces the emptiness test and covers the malformed case too. After each early return the compiler knows that the local value is non-null. The repeated conversions and the `!!` operators then disappear from the comparisons and from the `onSave` call.

The alternative is to wrap the body of `save()` in a try/catch for NumberFormatException. That is shorter, but the catch block would not know which field failed, so it could only show a generic message or inspect the strings again. The current checks run in a fixed order and each one names its field, and I want to keep that. Tightening the input filters is not enough either, because `save()` would still rely on rules defined somewhere else.

The question count needs one extra step. With plain `toIntOrNull()`, "3000000000" would become null and the user would be told "请输入题目数量", which is misleading when a number is plainly there. A small helper, `parseCount`, therefore returns `Int.MAX_VALUE` when the text consists only of digits but does not fit an Int. That value fails the comparison with 100, so the existing limit message appears. The clamped value can never reach the listener, because the same comparison always returns first.

The option count gets plain `toIntOrNull()` instead. It has no upper limit check in `save()`, so a clamped value would pass validation and be handed on as a real option count. With null, an unusable value simply gives "请输入选项个数", the same as an empty one. I do not expect this to happen often, but leaving one throwing conversion among the five values would make the function inconsistent for no benefit.

Two examples show the difference. With an otherwise valid form and "." as the score, the present code throws at the zero test, while the new code holds null in `score`, shows "请输入每题分值" and returns with the dialog still open. With "3000000000" as the question count, the present code throws as well, while the new code compares 2147483647 with 100 and shows "题目数量不能大于100". A form with count "10", options "4", score "2" and lxScore "1" still hands 10, 4, 2.0 and 1.0 to the listener and then dismisses the dialog.

The order of the checks stays the same, and so do the boundaries. A score of "0.4" is still below 0.5 and is refused with the same text, an lxScore of "0" is still allowed, and an lxScore equal to `score` still passes. Converting everything at the top has no side effect, so a bad lxScore does not hide an earlier problem such as an empty title. `SheetTeaActivity` passes an `OnSaveListener` object to `setOnSaveListener`, and neither that function nor the interface has to change.

A test should pin down the inputs on both sides of each failure. For the count these are "100", "101", "2147483647", "2147483648" and an empty field: the first is accepted, the next three give the limit message, and the empty one gives the missing-count message. For the scores, "." in either field should give that field's own missing-value message. In every rejected case the test should also assert that the listener is not called and that the dialog is still showing.

@@ -59,59 +59,73 @@
         }, 100)
     }
 
+    // Returns null when the text is not a whole number. Digits that do not fit an Int are still a
+    // number the user entered, so they become Int.MAX_VALUE and fail the upper limit check in
+    // save() instead of looking like a missing count.
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return count
+    }
+
     private fun save() {
         val questionTitle = findViewById<EditText>(R.id.etQuestionTitle)?.text.toString()
-        val questionNum = findViewById<EditText>(R.id.etQuestionNum)?.text.toString()
-        val optionNum = findViewById<TextView>(R.id.etOptionNum)?.text.toString()
-        val score = findViewById<EditText>(R.id.etScore)?.text.toString()
-        val lxScore = findViewById<EditText>(R.id.etLxScore)?.text.toString()
+        // Each number is parsed once here. Empty text and text that is not a number both give
+        // null, which the checks below report with the message of that field.
+        val questionNum = parseCount(findViewById<EditText>(R.id.etQuestionNum)?.text.toString())
+        val optionNum = findViewById<TextView>(R.id.etOptionNum)?.text.toString().toIntOrNull()
+        val score = findViewById<EditText>(R.id.etScore)?.text.toString().toFloatOrNull()
+        val lxScore = findViewById<EditText>(R.id.etLxScore)?.text.toString().toFloatOrNull()
         if (TextUtils.isEmpty(questionTitle)) {
             showShort("请输入题型名称")
             return
         }
-        // An empty count or 0 fails here, and the next check rejects counts above 100.
-        if (TextUtils.isEmpty(questionNum) || questionNum?.toInt() == 0) {
+        // A missing or malformed count or 0 fails here. The next check rejects counts above 100,
+        // including those too large for an Int.
+        if (questionNum == null || questionNum == 0) {
             showShort("请输入题目数量")
             return
         }
-        if (questionNum?.toInt()!! > 100) {
+        if (questionNum > 100) {
             showShort("题目数量不能大于100")
             return
         }
-        if (TextUtils.isEmpty(optionNum) || optionNum?.toInt() == 0) {
+        if (optionNum == null || optionNum == 0) {
             showShort("请输入选项个数")
             return
         }
-        // The score must not be empty, must not be 0 and must be at least 0.5. For example, "0.4"
-        // is rejected and "2" is accepted.
-        if (TextUtils.isEmpty(score) || score?.toFloat() == 0f) {
+        // The score must be a number, must not be 0 and must be at least 0.5. For example, "."
+        // and "0.4" are rejected and "2" is accepted.
+        if (score == null || score == 0f) {
             showShort("请输入每题分值")
             return
         }
-        if (score?.toFloat()!! < 0.5f) {
+        if (score < 0.5f) {
             showShort("分值不能小于0.5分")
             return
         }
-        // lxScore only has to be present. Zero is allowed, so a group can give nothing for this
+        // lxScore only has to be a number. Zero is allowed, so a group can give nothing for this
         // case.
-        if (TextUtils.isEmpty(lxScore)) {
+        if (lxScore == null) {
             showShort("请输入漏题得分")
             return
         }
         // The comparison uses the parsed floats. With score 2, lxScore 2 passes and lxScore 2.5 is
         // rejected.
-        if (lxScore?.toFloat()!! > score?.toFloat()!!) {
+        if (lxScore > score) {
             showShort("漏题得分不能大于每题分值")
             return
         }
-        // All five values are parsed again from the checked strings and passed in the order the
-        // interface declares.
+        // The checks above leave no number null, so all five values are passed as they are, in the
+        // order the interface declares.
         listener?.onSave(
             questionTitle,
-            questionNum?.toInt()!!,
-            optionNum?.toInt()!!,
-            score?.toFloat()!!,
-            lxScore?.toFloat()!!
+            questionNum,
+            optionNum,
+            score,
+            lxScore
         )
         dismiss()
     }
